Closing the audio recording sheet while a clip is still being recorded leaves its file in app storage although no result is ever sent, and a recording that fails to start can leave one too. These unused files pile up. Clips that never reach the opener should leave no file behind, while sent clips stay intact.

When the sheet goes away mid-recording, onDestroyView calls stopRecording, which frees the microphone, and the comment there says outright that the file stays on disk while no result is sent. Nothing receives the path, so that clip is probably unreachable from then on. The catch block for a failed start has a similar gap: it releases the recorder and returns, but MediaRecorder opens its output file in prepare, so a failure in start leaves an empty or partial file at mAudioRecordPath.

I delete the file at the two points where the clip is known to be abandoned. Putting the deletion inside stopRecording would be wrong, because a normal stop goes through it as well and that clip still has to be sent. Sweeping old recordings when the sheet opens would need a way to tell abandoned files from ones already attached to a thread or chat, and the fragment has no such record.

The bRecording check in onDestroyView already separates the cases. If the user records for 30 seconds and swipes the sheet away, bRecording is true: today the 30-second file remains, whereas afterwards the recorder is stopped and released first and the file is then deleted. If the user taps stop instead, bRecording is false by the time the view is destroyed, so the file is left alone both now and afterwards. If start throws after prepare has created the file, today the file remains, and afterwards it is gone once the recorder is released.

File.delete returns false for a missing file instead of throwing, so a failure before prepare, or a file that is already gone, needs no extra check. The comments that describe the file staying on disk have to change, and so does the file header's sentence on onDestroyView. A test should pin down that destroying the view mid-recording leaves no file, and that a clip which was stopped and sent still has its file after the sheet closes.

@@ -3,7 +3,8 @@
  * sheet. The start/stop tap runs startRecording, and on the second tap stopRecording followed by
  * sendRecording. The pause/resume tap toggles the recorder and moves the time base. startTime,
  * pauseTime and bPaused are shared so that the reported duration leaves out paused spans.
- * onDestroyView stops a recording that is still running when the view goes away.
+ * onDestroyView stops a recording that is still running when the view goes away and deletes its
+ * file, because that clip is never passed back.
  */
 package com.misarel.mahleforum.view.dialog
 
@@ -120,8 +121,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A recorder that failed to prepare or start is released here and never stored, so the
-            // fragment stays in the not-recording state.
+            // fragment stays in the not-recording state. prepare may already have created the
+            // output file, so that is deleted as well.
             recorder.release()
+            File(mAudioRecordPath).delete()
             return
         }
         mediaRecorder = recorder
@@ -164,9 +167,13 @@
     }
 
     override fun onDestroyView() {
-        // Releases the microphone if the sheet closes mid-recording; the file stays on disk but no
-        // result is sent.
-        if (bRecording) stopRecording()
+        // Releases the microphone if the sheet closes mid-recording. No result is sent for such a
+        // clip, so its file would only take up space and is deleted. After a normal stop
+        // bRecording is already false, and the file that was sent stays on disk.
+        if (bRecording) {
+            stopRecording()
+            File(mAudioRecordPath).delete()
+        }
         super.onDestroyView()
     }
 }
